Creatures are never drawn. `paint` is `final` and has an empty body, so subclasses cannot supply their own drawing. The left and right image sets handed to the constructor are stored and never used.

Creatures should draw their left or right set according to the direction they face, cycling by `frame`. A creature that only has art for one side should still show the other side, drawn mirrored. The hit box of sprite-sized kinds should match what is drawn. A `frame` value past the end of a shorter set should wrap rather than crash.

The class keeps four directional image arrays, `leftImages`, `rightImages`, `upImages` and `downImages`, filled from the constructor's `images` argument. It also keeps `sprites` and a `frame` index. The only drawing entry point is `public final void paint(Graphics graphics)`, and its body is empty. Because the method is final, `EnemySprite` and `FightCharacter` cannot override it. As far as this class is concerned, every creature is invisible on screen, and the facing sets have no effect.

Movement already gives a natural basis for choosing images. `faceDirection` stores `direction` and moves horizontally only for `GameConstants.dirLeft` and `GameConstants.dirRight`. `moveRelative` also acts only for those two directions. Those are the only facings the class treats as real, so those are the sets paint should pick. Up and down are never movement directions here, so I leave `upImages` and `downImages` undrawn. The field comment will say so plainly, so nobody assumes they are used.

For the anchor point I follow the geometry `collides` already uses. Its footprint for kinds below 10 runs from `posX - halfWidth` to `posX + halfWidth` and from `posY - height` to `posY`. In other words, `posX` is the horizontal centre and `posY` is the bottom edge. Drawing with `Graphics.HCENTER | Graphics.BOTTOM` at `posX, posY` puts the image exactly over that box. The alternative is a top-left anchor at `posX - width / 2`, using the actor's own `width`. I reject it because `width` comes from `sprites[0]` and would be wrong for any frame of another size. Callers probably translate the `Graphics` origin for scrolling before calling paint. That still has to be checked, but it is not this method's job.

Image selection goes through a small private `facingImages()`. It returns `leftImages` for `dirLeft` and `rightImages` for `dirRight` when that set is non-null and non-empty. If the facing set is missing, it returns the opposite set. For any other direction, or when both sets are missing, it returns `sprites`. A companion `isMirrored()` is true exactly when the opposite set stands in.

In that mirrored case paint uses `graphics.drawRegion` with `Sprite.TRANS_MIRROR`, which needs one new import from `javax.microedition.lcdui.game`. The same anchor still applies, because a mirrored image keeps its width and height. The anchor is applied to the transformed region. `drawRegion` and `Sprite` are MIDP 2.0 API. The project probably targets that profile, but it still has to be checked.

I considered making mirroring a flag callers set. I rejected it because the information is already in which arrays are null. The constructor comment will note that any of the four arrays may be null.

`frame` is currently used raw. `collides` indexes `sprites[frame]`, so a `frame` at or beyond `sprites.length`, or a negative one, throws `ArrayIndexOutOfBoundsException`. Once paint indexes directional sets that may have a different length than `sprites`, raw indexing becomes a trap. A frame valid for `sprites` may be out of range for `rightImages`.

A private `frameImage(set)` will therefore use `frame % set.length` for positive frames and 0 otherwise. `facingImages()` only ever returns a non-empty set or `sprites`, and the constructor already requires `sprites[0]`. So the modulo never divides by zero.

A null slot inside a facing set is treated as a gap. `currentImage()` then falls back to the same slot of `sprites`. In paint that fallback also cancels the mirroring, because the stand-in image did not come from the opposite set. If that slot is null too, paint draws nothing. An invisible creature, checked first through `visible` just as `collides` does, also draws nothing.

`collides` then sizes the footprint of kinds below 10 from `currentImage()` instead of `sprites[frame]`. This is the one change a caller may notice in hit results. For a creature whose facing set has images of a different size than its `sprites`, the box now matches what is seen. For creatures built with null directional arrays, `facingImages()` returns `sprites` and the result is unchanged. That includes the helper that builds `new Image[4][]` with a 20×30 and a 40×60 sprite.

The fixed sizes for kinds 11 to 14 and the zero box for other kinds stay exactly as they are. The comment above the kind branches currently speaks of "the current sprite frame". I reword it to "the image paint draws" so it stays true.

Here is a concrete case. Take kind 0 at `posX` 100, `posY` 200 with those two sprites and null directional arrays. With `frame` 1, both the present and the new lines give `halfWidth` 20 and height 60. The box is x 80..120 and y 140..200, unchanged.

With `frame` 2, the present lines throw on `sprites[2]`. The new lines wrap to `sprites[0]` and give x 90..110 and y 170..200. Now take a creature facing `dirLeft` with `leftImages` null and `rightImages` holding two frames, at `frame` 3. Today nothing is drawn. Afterwards `rightImages[1]` is drawn mirrored with its bottom centre at `posX, posY`.

Several things stay untouched: `faceDirection`, `moveRelative`, `setState`, `senseTarget`, `withinRange` and `onTile`. I add a sentence to the `faceDirection` comment saying the recorded direction also picks the drawn set, since that is now a second effect of calling it. I also extend the class header comment with one sentence on what paint does.

I do not touch `frame` from paint or from `faceDirection`. Advancing or resetting it there would change `collides` results as a side effect of drawing or turning. Whoever drives `frame` today keeps doing so. The `Animation` field is likewise left alone.

A test should pin down four things. First, `collides` for kinds below 10 is unchanged with null directional arrays. Second, a `frame` past `sprites.length` wraps instead of throwing. Third, a directional set of a different size changes the footprint accordingly. Fourth, a negative `frame` uses slot 0. Paint itself is hard to assert without a display. At minimum, a test can check that calling it on an invisible creature, or on one built with `new Image[4][]` and `frame` past the end, completes without an exception.

@@ -4,10 +4,13 @@
  * and faceDirection also places a probe point half a width ahead, which onTile tests against a
  * TileMap's cells. collides tests a box against a footprint centred on posX with its bottom at
  * posY. senseTarget sorts a target by squared distance and sets lastDirection and inSight, and
- * setState keeps prevState, resets stateTimer and picks attackPower.
+ * setState keeps prevState, resets stateTimer and picks attackPower. paint draws the image for the
+ * current facing and frame with its bottom centre at posX, posY, mirroring the opposite facing set
+ * when one facing has no images.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class Creature extends Actor {
   int health;
@@ -18,6 +21,10 @@
   int turnRate;
   int state;
   int prevState;
+  /**
+   * Index into the drawn image set. paint and collides wrap it into the length of the set they
+   * use, and a frame of 0 or below uses the first image.
+   */
   int frame;
   int stateTimer;
   Image[] sprites;
@@ -26,6 +33,10 @@
   int probeY;
   int[] pathOffset = new int[] { 0, 0 };
   Animation animation;
+  /**
+   * Facing sets drawn by paint: leftImages for dirLeft and rightImages for dirRight. upImages and
+   * downImages are stored but not drawn, since only left and right are movement directions.
+   */
   Image[] leftImages;
   Image[] rightImages;
   Image[] upImages;
@@ -49,7 +60,8 @@
 
   /**
    * images holds the left, right, up and down arrays in that order; the actor's size comes from
-   * sprites[0], so sprites needs at least one image.
+   * sprites[0], so sprites needs at least one image. Any of the four arrays may be null; paint then
+   * uses the opposite facing set mirrored, or sprites when neither facing set has images.
    */
   Creature(Image[] sprites, Image[][] images) {
     super(sprites[0].getWidth(), sprites[0].getHeight());
@@ -72,7 +84,8 @@
 
   /**
    * dirLeft moves by -speed and puts the probe half a width toward -x. dirRight mirrors this.
-   * Any other direction only records the direction.
+   * Any other direction only records the direction. The recorded direction also picks the image
+   * set that paint draws and that collides measures for kinds below 10.
    */
   public void faceDirection(int direction) {
     this.direction = direction;
@@ -107,11 +120,12 @@
     int y2 = box[3];
     int halfWidth;
     int height;
-    // Kinds below 10 take the footprint from the current sprite frame and kinds 11 to 14 use fixed
+    // Kinds below 10 take the footprint from the image paint draws and kinds 11 to 14 use fixed
     // sizes; kind 12 at posX 100, posY 200 spans x 74..126 and y 150..200.
     if (kind < 10) {
-      halfWidth = sprites[frame].getWidth() / 2;
-      height = sprites[frame].getHeight();
+      Image image = currentImage();
+      halfWidth = image.getWidth() / 2;
+      height = image.getHeight();
     } else if (kind == 12) {
       halfWidth = 26;
       height = 50;
@@ -199,7 +213,87 @@
     return -2;
   }
 
+  /**
+   * Draws the current image with its bottom centre at posX, posY, the same anchor collides uses for
+   * the footprint. When the opposite facing set stands in for a missing one, the image is drawn
+   * mirrored. Nothing is drawn while invisible or when no image is found for the frame.
+   */
   public final void paint(Graphics graphics) {
+    if (!visible) {
+      return;
+    }
+    Image image = frameImage(facingImages());
+    boolean mirror = isMirrored();
+    if (image == null) {
+      image = frameImage(sprites);
+      mirror = false;
+    }
+    if (image == null) {
+      return;
+    }
+    int anchor = Graphics.HCENTER | Graphics.BOTTOM;
+    if (mirror) {
+      graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR, posX, posY, anchor);
+    } else {
+      graphics.drawImage(image, posX, posY, anchor);
+    }
+  }
+
+  /**
+   * Returns the image for the current facing and frame, falling back to the same slot of sprites
+   * when the facing set holds null there.
+   */
+  private Image currentImage() {
+    Image image = frameImage(facingImages());
+    if (image == null) {
+      image = frameImage(sprites);
+    }
+    return image;
+  }
+
+  /**
+   * dirLeft prefers leftImages and dirRight prefers rightImages; a missing facing set is replaced
+   * by the opposite one. Any other direction, or no facing images at all, gives sprites.
+   */
+  private Image[] facingImages() {
+    if (direction == GameConstants.dirLeft) {
+      if (hasImages(leftImages)) {
+        return leftImages;
+      }
+      if (hasImages(rightImages)) {
+        return rightImages;
+      }
+    } else if (direction == GameConstants.dirRight) {
+      if (hasImages(rightImages)) {
+        return rightImages;
+      }
+      if (hasImages(leftImages)) {
+        return leftImages;
+      }
+    }
+    return sprites;
+  }
+
+  /**
+   * True exactly when facingImages returns the set of the opposite facing.
+   */
+  private boolean isMirrored() {
+    if (direction == GameConstants.dirLeft) {
+      return !hasImages(leftImages) && hasImages(rightImages);
+    } else if (direction == GameConstants.dirRight) {
+      return !hasImages(rightImages) && hasImages(leftImages);
+    }
+    return false;
+  }
+
+  private static boolean hasImages(Image[] set) {
+    return set != null && set.length > 0;
+  }
+
+  // set is never empty: facingImages returns a non-empty facing set or sprites, which the
+  // constructor requires to hold sprites[0].
+  private Image frameImage(Image[] set) {
+    return set[frame > 0 ? frame % set.length : 0];
   }
 
   public final boolean withinRange(Creature other, int range) {
